The quantity editor has two ideas of the current amount. The text field shows the item's own quantity string, but the minus and plus buttons and the row of quantity items work from the separate `quantity` number passed in. When the two disagree, for example just after the user types a new value, a tap on a step button starts from a number that is not on screen, so the result looks wrong. The buttons and the row should start from the amount the field shows. Text that cannot be read as a number should still fall back to today's behaviour.

Today the body reads `this.quantity` into a local `double quantity` and passes it to three remembered closures: the leading `QuantityStepHandler` (variant 0), the trailing one (variant 1), and `UnitRowItems` for the lazy row. The same double is also the key for those remembered values through `composer.changed(quantity)`. The text field, however, is built from `item.quantity`, a String. The comment there says so on purpose: "The field shows the item's own quantity string, not the double field, so edits are displayed as typed."

That choice means the screen and the step logic each have their own source of truth. The field's value change goes through `ValueChangeCallback(onQuantityChange, (byte) 3)`. The parent then stores the typed text in the item and works out the double in its own way. Nothing in this function makes the two agree. When they drift apart, the buttons act on a number the user cannot see. Say the field shows "3" because the user just typed it, but the double passed in is still 2.0, perhaps because the parent only updates it on some later event or parses it differently. The handlers hold 2.0, so plus steps up from 2.0 and minus steps down from 2.0, not from 3. The lazy row, which probably marks the preset that matches the current amount, marks the one for 2.0 while the field reads 3. The handler logic itself lives in `QuantityStepHandler` and probably just steps the captured double and reports the result through `onQuantityChange`. So the number it is given is the thing to fix, and this function decides it.

The fix is to work out, once per composition, the amount the field is actually showing, and to hand that to every closure that used the bare double. The text and the steps then cannot disagree. If the string cannot be read as a number, the value falls back to the double passed in. Empty text is one such case, for instance while the user has cleared the field before typing, and a lone "-" or "." is another. In those cases the behaviour is exactly what it is today.

I considered two other routes the code seems to invite. One is to make the field show the double, formatted, and drop `item.quantity` as its value. That would break the "displayed as typed" behaviour the comment guards: a half-typed "1." would snap back to "1.0" or similar on every recomposition. The other is to fix the drift in the parent by always deriving the double from the text before calling this content. That is probably worth doing, but this function would still trust two inputs that can disagree, and the mismatch is visible right here between `amountText` and the handlers. Working out the value locally keeps what the user sees and what the buttons do in one place.

I add a small private static helper, `parseShownQuantity(String text, double fallback)`, beside `invoke`. It trims the text and turns a comma into a point, because the field uses a decimal keyboard and in some locales that key types a comma. Then it checks the characters: digits, a point, and one leading sign only. I filter first because `Double.parseDouble` alone is too generous for a quantity box. It takes "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "f" or "d", and none of those should quietly become a step base. After the filter, the text is parsed inside a try. A `NumberFormatException` returns the fallback, and so does an infinite result, which a very long digit string can still produce.

Inside `invoke`, the new local `shownQuantity` is computed right after `item` and `onQuantityChange` are read. Both step handlers and `UnitRowItems` are then built with `shownQuantity` in place of `quantity`. The remember keys switch to `composer.changed(shownQuantity)` at the same time. Each block still makes exactly one `changed` call on a double and the same `changedInstance` calls in the same order, so the number and order of slots the composer walks stay the same. That matters, because the slot layout has to match between compositions.

Keying on `shownQuantity` alone, not on both doubles, is enough. When the text parses, the closures capture only the parsed value, so a change in the passed-in double cannot make them stale. When the text does not parse, `shownQuantity` equals the passed-in double, so a change in that double still shows up through the same key. The `changedInstance(item)` key stays, and it already covers a new item with a different string.

Two examples. With `item.quantity` = "3" and `quantity` = 2.0, both handlers today capture 2.0. After the change they capture 3.0, and the lazy row block is built with 3.0 as well. With `item.quantity` = "" and `quantity` = 2.0, the helper returns the fallback 2.0, so the handlers and the row get 2.0 exactly as now. A third case shows the comma: "2,5" gives 2.5. Today only the passed-in double would count there.

Some edge cases for the helper. "1." parses to 1.0 and ".5" to 0.5. "-" and "." alone and "1.2.3" fail inside `parseDouble` and fall back. "+4" is accepted as 4.0. A negative like "-1" is read as -1.0. Whether a negative amount is allowed is the step handler's business, not this reader's, so I pass it through unchanged and do not clamp it. A comma used as a thousands separator, as in "1,000", would be read as 1.0. With a decimal keyboard and a quantity field this seems far less likely than a decimal comma, and I accept that.

Things that stay the same: the field still gets `item.quantity` as its value, so typing is shown exactly as before. The value-change callback is still keyed only on `onQuantityChange`. Unit selection still goes straight to `this.onUnitSelected`. Nothing changes in layout, padding, colours or the picker, and no caller sees a different constructor or field.

Some comments become false and need fixing. The file header says the closures are rebuilt when "the quantity" they capture differs, and it should now say it is the quantity the field shows. The comment above `amountText` should say that the buttons and the lazy row start from this same text. The comment above the decrement handler names "quantity" among what it captures, and the one above the lazy row block says it captures "all three values"; both should name the shown quantity instead.

The helper is pure and static, so a test should pin it down directly. "3" with fallback 2.0 gives 3.0. "" and "   " give 2.0. "2,5" gives 2.5. "1." gives 1.0. "-", ".", "1.2.3", "1e3", "NaN", "Infinity", "0x1p3" and "4f" all give the fallback, and so does a several-hundred-digit string that would overflow. A composition-level test, if one exists for this content, should check one more thing: with the field at "3" and the double at 2.0, tapping plus reports a value above 3, not one based on 2.0.

@@ -2,8 +2,11 @@
  * Composable content that draws a quantity editor for one item. A padded column holds a row with a
  * leading step button, a weighted inner row (text field plus unit label) and a trailing step
  * button, then a lazy row of unit items, then a picker over every QuantityUnit entry. Click
- * handlers and list content are kept between compositions and rebuilt only when the quantity, item
- * or change callback they capture differs. Unit selection goes straight to onUnitSelected, while
+ * handlers and list content are kept between compositions and rebuilt only when the shown quantity,
+ * item or change callback they capture differs. The shown quantity is the amount the text field is
+ * displaying, read from the item's quantity string; only when that text is not a plain number does
+ * it fall back to the quantity passed in, so the step buttons and the lazy row always start from
+ * what the user sees. Unit selection goes straight to onUnitSelected, while
  * quantity edits all flow through onQuantityChange.
  */
 package unnamed;
@@ -75,16 +78,20 @@
             double quantity = this.quantity;
             ItemForm item = this.item;
             Function1 onQuantityChange = this.onQuantityChange;
-            // The handler captures quantity, item and callback, so any of the three changing means
-            // a stale closure; the sentinel check covers first composition when nothing is stored
-            // yet.
-            boolean decrementChanged = composer.changed(quantity) | composer.changedInstance(item) | composer.changedInstance(onQuantityChange);
+            // Steps start from the amount the field is showing, not from the passed-in double,
+            // which can lag behind typed text; unreadable text falls back to the passed-in value.
+            double shownQuantity = parseShownQuantity(item.quantity, quantity);
+            // The handler captures shown quantity, item and callback, so any of the three changing
+            // means a stale closure; the sentinel check covers first composition when nothing is
+            // stored yet. Keying on the shown quantity also covers the fallback case, where it
+            // equals the passed-in quantity.
+            boolean decrementChanged = composer.changed(shownQuantity) | composer.changedInstance(item) | composer.changedInstance(onQuantityChange);
             Object decrementHandler = composer.rememberedValue();
             SentinelValue sentinel = RememberSentinel.EMPTY;
             if (decrementChanged || decrementHandler == sentinel) {
                 // Variant 0 marks the leading button's handler; the trailing button builds the
                 // same class with variant 1.
-                decrementHandler = new QuantityStepHandler(quantity, item, onQuantityChange, (byte) 0);
+                decrementHandler = new QuantityStepHandler(shownQuantity, item, onQuantityChange, (byte) 0);
                 composer.updateRememberedValue(decrementHandler);
             }
             Buttons.button((OnCancel) decrementHandler, decrementShape, decrementSize, false, decrementColors, FlowTransactionHelper.leadingButtonContent, composer, 1573248, 40);
@@ -104,7 +111,7 @@
             KeyHashes.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, innerMaterialized);
             // The field shows the item's own quantity string, not the double field, so edits are
-            // displayed as typed.
+            // displayed as typed. The step buttons and the lazy row start from this same text.
             String amountText = item.quantity;
             TextStyleSpec fieldStyle = TextStyleSpec.copyWith(Theme.typography(composer).body, Theme.colors(composer).foreground, 0L, null, null, 0L, 6, 0L, null, 16744446);
             SolidColorBrush cursorBrush = new SolidColorBrush(Theme.colors(composer).accent);
@@ -137,10 +144,10 @@
             ButtonShape incrementShape = ChannelKt.buttonShape(composer);
             ButtonColorSet incrementColors = ChannelKt.buttonColors(Theme.colors(composer).primary, Theme.colors(composer).onPrimary, composer, 24576);
             UiModifier incrementSize = SizeModifiers.size(empty, 56.0f);
-            boolean incrementChanged = composer.changed(quantity) | composer.changedInstance(item) | composer.changedInstance(onQuantityChange);
+            boolean incrementChanged = composer.changed(shownQuantity) | composer.changedInstance(item) | composer.changedInstance(onQuantityChange);
             Object incrementHandler = composer.rememberedValue();
             if (incrementChanged || incrementHandler == sentinel) {
-                incrementHandler = new QuantityStepHandler(quantity, item, onQuantityChange, (byte) 1);
+                incrementHandler = new QuantityStepHandler(shownQuantity, item, onQuantityChange, (byte) 1);
                 composer.updateRememberedValue(incrementHandler);
             }
             Buttons.button((OnCancel) incrementHandler, incrementShape, incrementSize, false, incrementColors, FlowTransactionHelper.trailingButtonContent, composer, 1573248, 40);
@@ -149,12 +156,12 @@
             UiModifier listModifier = Padding.sides(empty, 0.0f, 16.0f, 0.0f, 0.0f, 13);
             PaddingSpec contentPadding = Padding.paddingValues(2, 16.0f);
             SpacedArrangement spacing = new SpacedArrangement(8.0f, true, new AlignmentFunction((byte) 1));
-            // The lazy row's item block captures all three values, so it is rebuilt whenever any
-            // changes.
-            boolean itemsChanged = composer.changedInstance(item) | composer.changed(quantity) | composer.changedInstance(onQuantityChange);
+            // The lazy row's item block captures item, shown quantity and callback, so it is
+            // rebuilt whenever any changes and matches the amount in the field.
+            boolean itemsChanged = composer.changedInstance(item) | composer.changed(shownQuantity) | composer.changedInstance(onQuantityChange);
             Object itemsBlock = composer.rememberedValue();
             if (itemsChanged || itemsBlock == sentinel) {
-                itemsBlock = new UnitRowItems(item, quantity, onQuantityChange);
+                itemsBlock = new UnitRowItems(item, shownQuantity, onQuantityChange);
                 composer.updateRememberedValue(itemsBlock);
             }
             Theme.lazyRow(listModifier, null, contentPadding, spacing, null, null, false, null, (Function1) itemsBlock, composer, 24966, 490);
@@ -172,4 +179,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the quantity string the field is showing as a number. A comma is taken as the decimal
+    // mark, and only digits, a decimal mark and one leading sign are accepted, so text that
+    // Double.parseDouble would otherwise take (exponents, "NaN", "Infinity", hex or a type suffix)
+    // still falls back. Empty, partial or overflowing text also returns the fallback.
+    private static double parseShownQuantity(String text, double fallback) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            if (!leadingSign && c != '.' && (c < '0' || c > '9')) {
+                return fallback;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Double.isInfinite(parsed) ? fallback : parsed;
+    }
 }
